When this screen reloads its data (after onResume sees the refresh flag, or after an unfollow), the requests from before are not cancelled. Their replies still land on the lists the screen uses now. A slow older reply can wipe a group the user just created from "my groups", or bring back a group the user just unfollowed. It can also add a second copy of every recommendation to the pager.

Only the reply to the newest request for each list should be applied, and older replies should be ignored. The recommendation pager's auto-scroll should also start from the first page each time the pages are rebuilt.

Three kinds of server request fill this screen. `getGroupInfo` fills either `myGroupList` or `myFocusGroupList`, depending on whether `type` is `MY_GROUP` or `FOCUS_GROUP`. `getBestFriendGroup` appends to `recommendList` and then calls `getNeedGroup`. Each callback reads the list field at the moment the reply arrives, not the list that existed when the request was sent. Nothing tells the callback whether a newer request for the same list has gone out since.

There are two places where a second request for the same list is sent while the first may still be pending. The first is `onResume`: when `StaticVariable.isRefreshGroup` is set, it runs `initData` again, and that sends all three requests anew. The second is `CancelFocus`: after a successful unfollow it sends a fresh `getGroupInfo` for the remaining followed ids, or else clears the list directly.

The own-groups case goes wrong like this. The first `initData` sends a request for ids [a]. The user creates group b and comes back, and the reload sends a request for [a, b]. If the second reply arrives first, the list shows a and b. Then the first reply arrives, clears `myGroupList` and refills it from [a], so b disappears until the next reload.

The followed-groups case is similar. Suppose the initial request for [a, b, c] is slow, and the user unfollows b. That sends a request for [a, c], which shows a and c. The late initial reply then clears and refills the list with a, b and c, so the unfollowed group is back.

The empty branch of `CancelFocus` has the same flaw. A request for [a] is pending and the user unfollows a. The list is cleared on the spot, and the pending reply then puts a back.

Recommendations fare worse, because `getBestFriendGroup`'s callback appends to whatever `recommendList` currently is. A reload replaces `recommendList` and `liViews` with new lists. If the old reply lands after that, it appends its N groups to the new list and builds N pages. The new reply then appends another N, so `recommendList` holds 2N entries, each group twice. `resetRecond` appends pages without clearing, so `liViews` ends up with N + 2N pages.

The fix I want is a per-list request number. Each of the three request kinds gets a counter. Sending a request takes the next number, and the callback captures it. The reply is applied only if its number is still the current one for that kind; otherwise the handler returns at once. The handlers call `notifyDataSetChanged` and show Toasts, so they are probably delivered on the main thread. The counters are therefore plain ints, read and written only there.

I add a third tag next to `MY_GROUP` and `FOCUS_GROUP` for the recommendation request. Two small helpers then serve all three kinds: one starts a request and returns its number, the other says whether a number is still the latest. The check sits before the `errCode` test in the handler. That way a stale error reply or a null message is also ignored, which matters for nothing today but keeps the rule simple.

I considered the alternatives the code itself suggests. One is to clear `recommendList` in the callback instead of appending. That would hide the duplicate recommendations, but it would not stop a stale reply from overwriting the newer one with older data. It also does nothing for the two group lists, which already clear first and are exactly where the overwrite happens.

Another alternative is to compare the reply's ids with the current `MySelfInfo` ids. That is fragile. The ids can legitimately differ in order, and the recommendation request has no ids to compare. A sequence number captures "this is not the newest request" directly, and it costs nothing on the wire. The request parameters and the `groupIds` text format stay exactly as they are.

`CancelFocus` needs two further adjustments. First, it now gives `getGroupInfo` a copy of `MySelfInfo`'s remaining followed ids, stored in `focusGroupIdList`, instead of the live list. That matches what `initData` already does. It also means the callback walks exactly the ids that were requested, even if another unfollow changes `MySelfInfo` before the reply arrives. The field also stops holding ids from the first load. Second, when no followed ids remain, the method starts a new `FOCUS_GROUP` request number without sending anything. That makes any pending followed-groups reply stale, so the list cleared there stays empty.

The second part of the task concerns `resetRecond`. It calls `setCurrentItem(0)` but leaves `currentIndex` wherever the previous pages left it. Say the old pager was on page 4, and after a reload there are 3 pages. Page 0 is shown, but the next tick calls `setCurrentItem(4)`, which the pager clamps to the last page. `onPageSelected` then sets `currentIndex` to 2, and it wraps to 0. So the rotation jumps from the first page straight to the last one.

Setting `currentIndex` to 0 next to `setCurrentItem(0)` makes the rebuilt rotation start at the first page. Because `startRun` already replaces the timer, the next ticks walk 0, 1, 2 in order. I leave `liViews`' append behaviour alone. Once stale replies are dropped, `getNeedGroup` runs at most once per set of lists created by `initData`, so no page is added twice.

Some things stay exactly as they are: the documented partial-fill behaviour of `getGroupInfo` when an id is missing, the resizing of the own-groups list only, and the Toast texts.

The comments in `initData` and `onResume` about asynchronous requests become incomplete, so I extend them to say that later calls supersede earlier ones. The `MY_GROUP`/`FOCUS_GROUP` comment has to mention the new tag and the counters.

A test should pin down reply ordering. It should send two `getGroupInfo` calls for the same type, deliver the second reply first and then the first, and check that the list holds the second reply's groups. It should do the same with two recommendation replies and check that `recommendList` and `liViews` each hold one entry per group. It should unfollow the last followed group while a followed-groups reply is pending, deliver that reply, and check that the list stays empty. Finally, after a rebuild from a pager that was on a high page, the first tick should not leave page 0 for the last page.

@@ -82,10 +82,22 @@
 
 	/**
 	 * MY_GROUP and FOCUS_GROUP tag a getGroupInfo call, so the shared response handler knows which
-	 * list and adapter to fill.
+	 * list and adapter to fill. RECOMMEND_GROUP tags the recommended-groups request, so the three
+	 * kinds keep separate request counters below.
 	 */
 	private int MY_GROUP = 1;
 	private int FOCUS_GROUP = 2;
+	private int RECOMMEND_GROUP = 3;
+
+	/**
+	 * Each request that fills a list takes the next number from its counter, and its reply is
+	 * applied only while that number is still the latest. A slow reply to an older request (one
+	 * sent before onResume reloads, or before an unfollow) therefore cannot overwrite, clear or
+	 * add to the data of a newer one.
+	 */
+	private int myGroupRequestSeq = 0;
+	private int focusGroupRequestSeq = 0;
+	private int recommendRequestSeq = 0;
 
 	/**
 	 * startIndex is a page number, not an offset: getBestFriendGroup sends startIndex * num, so
@@ -166,7 +178,9 @@
 		focusGroupIdList.addAll(MySelfInfo.getInstance().getFocusGroups()); // 初始化关注小组id列表
 
 		// The three requests run asynchronously and may finish in any order, and each callback
-		// touches only its own list.
+		// touches only its own list. A later call for the same list (from a reload in onResume or
+		// after an unfollow) supersedes this one, and a reply that arrives after being superseded
+		// is ignored.
 		getGroupInfo(myGroupIdList, MY_GROUP);
 		getGroupInfo(focusGroupIdList, FOCUS_GROUP);
 
@@ -403,6 +417,9 @@
 			.setAdapter(new RecommendGroupAdapter(liViews));
 		}
 		
+		// Starts the rotation again from the first page, so an index left over from the previous
+		// pages cannot make the next tick jump past the pages in between.
+		currentIndex = 0;
 		viewPager_recommendGroup.setCurrentItem(0);
 
 		// Restarts auto-scrolling for the new set of pages.
@@ -487,7 +504,35 @@
 		}
 	}
 
+	/**
+	 * Starts a new request of the given kind and returns its number. From now on, any reply still
+	 * pending for an earlier request of that kind is ignored.
+	 */
+	private int beginRequest(int type) {
+		if (type == MY_GROUP) {
+			return ++myGroupRequestSeq;
+		} else if (type == FOCUS_GROUP) {
+			return ++focusGroupRequestSeq;
+		}
+		return ++recommendRequestSeq;
+	}
+
+	/**
+	 * Tells whether seq is still the newest request of the given kind, so its reply may be
+	 * applied.
+	 */
+	private boolean isLatestRequest(int type, int seq) {
+		if (type == MY_GROUP) {
+			return seq == myGroupRequestSeq;
+		} else if (type == FOCUS_GROUP) {
+			return seq == focusGroupRequestSeq;
+		}
+		return seq == recommendRequestSeq;
+	}
+
 	public void getGroupInfo(final List<String> groupIdsList, final int type) { // 获取小组信息
+		// Taken when the request is sent. A later call for the same type makes this one stale.
+		final int requestSeq = beginRequest(type);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Sends the ids as List.toString(): ids a and b become the text "[a, b]".
 		params.add(new BasicNameValuePair("groupIds", groupIdsList.toString()));
@@ -496,6 +541,11 @@
 
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// A reply to a superseded request is dropped whatever it holds, so it
+						// can neither replace nor clear the rows of the newer one.
+						if (!isLatestRequest(type, requestSeq)) {
+							return;
+						}
 						if (message != null && message.errCode == 0) {
 							JSONObject allInfos;
 							try {
@@ -573,11 +623,19 @@
 
 									// When no followed ids remain, the list is cleared directly
 									// instead of sending an empty request.
-									if (MySelfInfo.getInstance()
-											.getFocusGroups().size() != 0) {
-										getGroupInfo(MySelfInfo.getInstance()
-												.getFocusGroups(), FOCUS_GROUP);
+									// The reload gets its own copy of the remaining ids, as
+									// initData does. A further unfollow that changes MySelfInfo
+									// before this reply arrives then cannot change the ids the
+									// callback walks.
+									focusGroupIdList = new ArrayList<String>(MySelfInfo
+											.getInstance().getFocusGroups());
+									if (focusGroupIdList.size() != 0) {
+										getGroupInfo(focusGroupIdList, FOCUS_GROUP);
 									} else {
+										// Starting a request number without sending anything
+										// makes any followed-groups reply still pending stale,
+										// so it cannot refill the list cleared here.
+										beginRequest(FOCUS_GROUP);
 										myFocusGroupList.clear();
 										focusGroupsAdapter.notifyDataSetChanged();
 									}
@@ -663,11 +721,18 @@
 		params.add(new BasicNameValuePair("startIndex", startIndex * num + ""));
 		params.add(new BasicNameValuePair("num", num + ""));
 
+		// Taken when the request is sent. A later call makes this one stale.
+		final int requestSeq = beginRequest(RECOMMEND_GROUP);
 		ServerApi.request("group/groupList", params, null,
 				new ServerApi.IApiMessageHandler() {
 
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// A superseded reply would append its groups to the newer request's
+						// recommendList and build its pages a second time, so it is dropped.
+						if (!isLatestRequest(RECOMMEND_GROUP, requestSeq)) {
+							return;
+						}
 						if (message != null && message.errCode == 0) {
 							try {
 								JSONArray group = message.data
@@ -694,6 +759,7 @@
 		super.onResume();
 		if (StaticVariable.isRefreshGroup) {
 			// The flag is reset before initData, so each set of the flag causes a single reload.
+			// The requests initData sends supersede any still pending from the earlier load.
 			StaticVariable.isRefreshGroup = false;
 			initData();
 		}
